When the server refuses a password change with an error code we don't recognise, the player sees only the screen title, even if the server explained why. Show the server's explanation for every refusal, and the screen title whenever that explanation is missing or blank.

When the status is not an explicit success, `onSuccess` in `PasswordChangeCallback` branches on `errorCode`. Codes -10 and -20 pass `nsLocalizedDescription` to `onValidationResult`, with true and false respectively. Every other code passes null and `view.getScreenTitle()`, so any description that arrives with such a code is dropped. The two known codes have the opposite gap: if the description is absent, they hand the view a null text.

Both gaps exist because each branch picks the flag and the text together, although only the flag depends on the code. I will let the `when` produce just the flag and choose the text once, by the same rule for all codes: the server's description if it has content, otherwise the screen title. Adding another branch for each new code would also work, but it would need repeating whenever the server gains a code. Changing only the `else` branch would leave -10 and -20 able to report no text.

Take a response with code -30 and the description "Password was used recently". Today the view receives null and the screen title; afterwards it receives null and "Password was used recently". With code -10 and no description, the view gets true and null today, and will get true and the screen title. Code -20 with a real description gives the same call as before. A null status still ends up as a null flag with the screen title, because the safe calls yield null for both the code and the description.

A description made only of spaces is as useless to the player as none, so I treat it as missing. The flags keep their meaning, and the fragment that submits the form needs no change. It should still be checked that the view does not rely on a null text for -10 or -20. Tests should pin down an unknown code with and without a description, a blank description for -10, and a null status.

@@ -31,7 +31,8 @@
 
     /**
      * Maps each outcome of the change request to onValidationResult, except a fully successful
-     * status, which goes to onPasswordChangeSuccess.
+     * status, which goes to onPasswordChangeSuccess. A refused change is shown with the server's
+     * own description when it sends one, and with the screen title otherwise.
      */
     inner class PasswordChangeCallback : ApiObserver<StatusBaseModel>() {
         override fun onApiError(e: BvApiException) {
@@ -50,20 +51,17 @@
             if (response.status?.isSuccess == true) {
                 view.onPasswordChangeSuccess()
             } else {
-                // Code -10 reports true and -20 reports false, both with the server's localized
-                // description; any other code, including a null status, reports null with the
-                // screen title as the text.
-                when (response.status?.errorCode) {
-                    -10 -> view.onValidationResult(
-                        true,
-                        response.status?.extraInfo?.nsLocalizedDescription
-                    )
-                    -20 -> view.onValidationResult(
-                        false,
-                        response.status?.extraInfo?.nsLocalizedDescription
-                    )
-                    else -> view.onValidationResult(null, view.getScreenTitle())
+                // Code -10 reports true and -20 reports false; any other code, including a null
+                // status, reports null.
+                val flag = when (response.status?.errorCode) {
+                    -10 -> true
+                    -20 -> false
+                    else -> null
                 }
+                // A blank description counts as missing, whatever the code.
+                val description = response.status?.extraInfo?.nsLocalizedDescription
+                    ?.takeIf { it.isNotBlank() }
+                view.onValidationResult(flag, description ?: view.getScreenTitle())
             }
         }
     }
